On the add-ons tab, the search field scrolls away with the rows. In a long list, anyone who wants to refine the query has to scroll back to the top first, which is tedious when search is the main way to find an add-on.

Let the screen that builds this list choose to keep the search field fixed at the top while the rows scroll beneath it. Rows must not show through the fixed field. The choice should be off by default, so existing callers keep today's scrolling header. A state that hides search must still show no field.

When `screenState.isSearchVisible` is true, `invoke` emits the search field through `lazyList.item` with the key `addons_header`. A plain `item` is ordinary list content, so it leaves the viewport as soon as the user scrolls past its height. Nothing in the constructor lets the caller ask for anything else. The need comes directly from that: the field is a control for the whole list, yet it is only reachable at the very top of it.

`LazyListScope` already has the right tool in `stickyHeader`, which accepts a key just as `item` does and holds its content at the start edge while later items scroll. The alternative is to move `Search` out of the list and place it above in the activity. That would split the tab's layout between two classes and duplicate the `isSearchVisible` check, and it would take one entry out of the list. The drag-drop code probably counts the header when it works with list positions, so I want the header to remain exactly one list item in both modes.

I add `isSearchPinned` as the last constructor parameter with a default of `false`. Existing constructor calls therefore compile unchanged and still take the `item` branch, with the same key and the same `Search` arguments. I prefer a constructor option to a new field on the screen state, because pinning is a layout decision of the hosting screen and not something the view model needs to know. It also keeps the change within this class.

A sticky header has no background of its own, so rows would be visible through any transparent part of the search field. The pinned variant therefore wraps the field in a full-width `Surface` coloured with `MaterialTheme.colorScheme.background`. I choose `Surface` over a `Box` with a background modifier because `Surface` also stops touches in the gaps around the field from reaching a row underneath. It does provide the matching content colour to `Search`, which is one reason to use it only in the pinned branch. Whether the screen itself is painted with the same background colour still has to be checked, since a mismatch would appear as a band.

The `Search` call moves into a private composable, `SearchHeader`, so both branches share one definition of the query, the hint and the remembered `onSearch` callback. `PinnedSearchHeader` only adds the surface around it. `stickyHeader` is marked experimental in many Compose Foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`. The opt-in sits on that one function because it is the only place that calls the API.

Take a state with `isSearchVisible = true` and enough add-ons to fill several screens, scrolled so that the first visible row is the twentieth. Under the present lines the `addons_header` item is far above the viewport and the search field is off screen. With `isSearchPinned = true` the field stays at the top edge and the rows pass behind it. With `isSearchPinned` left at `false`, the result is the same as today. If `isSearchVisible = false`, neither branch runs and no header appears, even when pinning is requested, because the visibility check still encloses both.

The header is still emitted before the empty-state check, so a search that matches nothing keeps its field in either mode, and pinning makes no practical difference there. I expect the option to be fixed for a given screen. Switching it while the list is displayed changes which composable the item hosts, so any state `Search` remembers internally would probably be lost at that moment. Dragging a row up against the pinned field deserves a manual check, since the header now stays among the visible items during such a drag.

A Compose UI test should scroll a long list and assert that the search field is still displayed with pinning on, and no longer displayed with the default. A further case should set `isSearchVisible = false` together with pinning and assert that no field exists. Typing into the pinned field after scrolling should still reach `onAddOnsQueryChange`.

@@ -1,14 +1,21 @@
 /*
  * Builds the add-ons tab's lazy list from one screen state. The list has an optional search
  * header, then either an empty-state row or the keyed add-on rows, then an optional loading
- * spinner. Search and click events go to the view model, and every row shares one drag-drop state.
+ * spinner. The search header scrolls with the rows unless the caller asks for it to be pinned.
+ * Search and click events go to the view model, and every row shares one drag-drop state.
  */
 package net.quamera.business.activities.services
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import net.quamera.business.R
 import net.quamera.business.mvvm.services.ServicesAndAddOnsViewModel
@@ -22,20 +29,19 @@
     private val viewModel: ServicesAndAddOnsViewModel,
     private val activity: ServicesAndAddOnsActivity,
     private val dragDropState: DragDropState,
+    // Keeps the search header at the top of the list while the rows scroll beneath it.
+    private val isSearchPinned: Boolean = false,
 ) : LazyListScope.() -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyList: LazyListScope) {
         // The header appears only when the state marks search as visible, and it still shows above
-        // an empty state.
+        // an empty state. Pinned or not, it is exactly one list item.
         if (screenState.isSearchVisible) {
-            lazyList.item(key = "addons_header") {
-                Search(
-                    searchParams = SearchParams(
-                        query = query,
-                        hint = stringResource(R.string.services_and_addons_search_add_on),
-                        onSearch = remember(viewModel) { viewModel::onAddOnsQueryChange },
-                    )
-                )
+            if (isSearchPinned) {
+                lazyList.stickyHeader(key = "addons_header") { PinnedSearchHeader() }
+            } else {
+                lazyList.item(key = "addons_header") { SearchHeader() }
             }
         }
 
@@ -66,4 +72,26 @@
         }
     }
 
+    @Composable
+    private fun SearchHeader() {
+        Search(
+            searchParams = SearchParams(
+                query = query,
+                hint = stringResource(R.string.services_and_addons_search_add_on),
+                onSearch = remember(viewModel) { viewModel::onAddOnsQueryChange },
+            )
+        )
+    }
+
+    // The opaque surface keeps rows from showing through the header or taking its touches.
+    @Composable
+    private fun PinnedSearchHeader() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            SearchHeader()
+        }
+    }
+
 }
